Screens and reconciliation code that show a bill's order rows need two figures this row does not give: how much of the order amount has not been pushed yet, and how much of the payable service charge is still unpaid. Today every caller has to subtract the stored amounts itself and decide on its own what an unset amount means, so results can differ from one place to another. The row should report both differences directly. The rule should be the same everywhere, and it should not add new keys when the row is mapped as a bean.

The row is a plain holder. orderAmt and orderPushAmt are separate BigDecimal fields with a plain getter and setter each. The comment above getOrderPushAmt says explicitly that nothing keeps the pushed amount within the order amount. serviceCharge and serviceChargePay work the same way, and their comment says no relation between paid and payable is enforced. The header comment describes the class as having "no validation and no derived fields." So anyone who wants "still to push" or "still to pay" has to work it out from the raw fields. That means each caller makes its own choices about null and about negative results.

I want these two differences to live next to the data they come from. The subtraction belongs to what this row is for, an order line on a bill that carries both an amount and a pushed amount, and a charge and a paid charge. It is not a generic helper that would fit any bean.

The obvious shape would be two more getters in the style of the rest of the file. I am choosing not to do that. A comment further down notes that bean-style mappers take property names from accessor names. A new getX method would therefore add a key to whatever JSON or copy output these rows already feed, which is an outward change nobody asked for. So I name the methods remainingPushAmt and unpaidServiceCharge. They are not getters, so mappers that look for getX or isX pass over them. I also considered storing the differences in fields. I rejected that because they would go stale as soon as either setter ran.

The null rule follows from what the fields mean. If the base amount (orderAmt or serviceCharge) is unset, there is nothing to subtract from, so the result is null and not a made-up zero. If the part already pushed or paid is unset, I treat it as nothing pushed or paid yet, so the whole base amount remains. A single private static helper, subtractOrNull, holds this rule so the two methods cannot drift apart.

I will not clamp the result at zero. The existing comments make clear that the class does not enforce the bounds. A negative remainder is then useful: it shows that more was pushed or paid than is due, and clamping would hide that. BigDecimal.subtract keeps the larger of the two scales, which fits amounts in yuan stored at whatever scale the caller set.

Here are some examples under the new methods. With orderAmt 100.00 and orderPushAmt 30.5, remainingPushAmt gives 69.50. With orderPushAmt unset it gives 100.00, and with orderAmt unset it gives null. With serviceCharge 5.00 and serviceChargePay 6.00, unpaidServiceCharge gives -1.00. Today none of these values exist on the row at all, and a caller subtracting by hand on an unset field would hit a NullPointerException.

Some comments have to change so they stay true. The header comment can no longer say there are no derived fields. It should say that the only derived figures are these two, computed on demand and never stored. The comment on the service-charge pair should point to the new method, and it should still say that nothing is enforced. The comment on getOrderPushAmt stays correct as it is. One point to keep in mind: public methods go into the runtime-computed serialVersionUID, the same as fields do. Any previously Java-serialized instance would therefore stop deserializing, just as it would after any field addition the class comment already warns about. The private static helper does not count toward that value. I am not declaring a UID here, because that is a separate decision.

A test should pin down the four cases above: both amounts set, part unset, base unset, and part larger than base. It should also check that the result's scale matches the larger input scale. A further test should map an instance to a property map and confirm that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Serializable row for one order in a bill's order list, holding identifiers, amounts, dates,
  * supplier and purchaser data, status codes, objection and invoice references, and service-charge
- * figures. It only stores values through getters and setters, with no validation and no derived
- * fields. Statuses and types are raw strings rather than enums, so any code value passes through.
+ * figures. It stores values through getters and setters, with no validation; the only derived
+ * figures are the remaining push amount and the unpaid service charge, computed on demand from the
+ * stored amounts and never stored. Statuses and types are raw strings rather than enums, so any code
+ * value passes through.
  * Id-like fields use boxed Long and read back as null when unset.
  */
 package com.elreno.pay.busi.bo;
@@ -202,6 +204,16 @@
         this.orderPushAmt = orderPushAmt;
     }
 
+    /**
+     * Part of the order amount not yet pushed: orderAmt minus orderPushAmt. Returns null when
+     * orderAmt is unset; an unset orderPushAmt counts as nothing pushed. The result is not clamped,
+     * so a pushed amount larger than the order amount yields a negative value. Not named as a
+     * getter, so bean-style mappers do not treat it as a property.
+     */
+    public BigDecimal remainingPushAmt() {
+        return subtractOrNull(orderAmt, orderPushAmt);
+    }
+
     public Long getSupplierNo() {
         return supplierNo;
     }
@@ -382,7 +394,7 @@
 
     /**
      * serviceChargePay and serviceCharge are set separately, and no relation between paid and
-     * payable is enforced.
+     * payable is enforced; unpaidServiceCharge() reports the difference without checking it.
      */
     public BigDecimal getServiceChargePay() {
         return serviceChargePay;
@@ -401,6 +413,15 @@
     }
 
     /**
+     * Service charge still to be paid: serviceCharge minus serviceChargePay. Returns null when
+     * serviceCharge is unset; an unset serviceChargePay counts as nothing paid. A negative result
+     * means more was paid than is payable. Not named as a getter, so bean-style mappers skip it.
+     */
+    public BigDecimal unpaidServiceCharge() {
+        return subtractOrNull(serviceCharge, serviceChargePay);
+    }
+
+    /**
      * orderConfirmId and orderConfirmer are stored independently and may refer to different people
      * if set that way.
      */
@@ -441,4 +462,17 @@
      */
     public String getSaleGrandpaOrderCode() { return saleGrandpaOrderCode; }
     public void setSaleGrandpaOrderCode(String saleGrandpaOrderCode) { this.saleGrandpaOrderCode = saleGrandpaOrderCode; }
+
+    /**
+     * total minus part, with null when total is unset and an unset part treated as zero.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal total, BigDecimal part) {
+        if (total == null) {
+            return null;
+        }
+        if (part == null) {
+            return total;
+        }
+        return total.subtract(part);
+    }
 }
